The rank screen can build its invitation QR code from an invitation code that is not valid. If loading the code gives back zero or a negative number, and preferences hold no usable code either, the QR still gets generated with a link that carries `invitation_code=-1` or 0. Sharing then goes ahead with a screenshot whose invite link cannot work.

The screen should never build or share a QR code without a usable invitation code. When no valid code is known yet, tapping share should fail as it does today, and it should also try to get the code again so a later tap can succeed.

At start-up the fragment reads `PREF_INVITATION_CODE` from preferences, defaulting to -1. If the value is above 0 it asks the presenter to build a 105×105 QR code right away. Otherwise it calls `loadInvitationCode()`, and the answer arrives in `onInvitationCode`. That callback stores whatever number it receives in the field and goes straight to `createQrCode(buildInvitationUrl(), 105, 105)`.

`buildInvitationUrl` has one safety net. If the field is below 1 it re-reads the preference. It never checks the result, though. It always formats the URL with `invitation_code=%d`, whatever number it ends up with, and is annotated `@NonNull`, so it cannot report that it had nothing usable.

Here is a concrete case. Preferences hold nothing, so `invitationCode` starts at -1 and the load is requested. Suppose the load answers with 0. `onInvitationCode(0)` sets the field to 0. `buildInvitationUrl` sees 0 < 1, re-reads the preference, gets -1 and formats `...&invitation_code=-1&uid=...`. The presenter turns that into a QR image and `showQrCode` stores the URI. From then on `onShareClick` sees a non-null `qrCodeUri` and happily captures and shares a screenshot with a dead invitation link. The same happens for any non-positive code the load might report.

The fragment already treats "no QR yet" as the condition that blocks sharing. So the cleanest fix is to make sure a QR is only ever created from a code above 0. An invalid code then naturally leaves `qrCodeUri` null, and the existing failure branch in `onShareClick` does the rest. I don't need a second "is the code valid" check at share time. The null URI already carries that meaning, and the QR is the thing actually captured into the image.

The check belongs in `buildInvitationUrl`, because it is the one place that turns the field into a link. After the existing fallback read from preferences, if the code is still below 1, it returns null instead of a URL. That changes its annotation from `@NonNull` to `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The method is private, so no other class depends on its contract. The URL format itself, the `https://web.app.example` base and the replacement of `+` with `%20` in the user name all stay exactly as they are, because whatever reads the invitation link depends on that format.

With a nullable builder, both callers have to handle null. I don't want to duplicate the "build the QR or fetch the code" decision in two places, so I'll add a small private helper in the fragment. It asks `buildInvitationUrl` for a link. If there is one it calls `createQrCode(url, 105, 105)`. If not, it calls `presenter.loadInvitationCode()`. `initViews` then only reads the preference into the field and calls this helper.

For the start-up path the behaviour is unchanged. A cached code above 0 yields a URL and an immediate QR. A cached code of -1 is re-read (still -1) and yields null, so the code is loaded, just like the old else branch. The log line in `buildInvitationUrl` now also fires on the path that ends in a load. That is harmless and in fact useful.

`onInvitationCode` is where the bad value gets in today. It should store the loaded code only when it is above 0. Otherwise the field keeps its previous value and `buildInvitationUrl` can still fall back to preferences, in case the presenter stored a good code there by another route. After that it asks for a URL and creates the QR only when one comes back. It must not call the new helper, because on an invalid answer that would immediately fire another `loadInvitationCode()`. If the server keeps answering 0, that would loop endlessly between presenter and view. On an invalid answer it should simply stop and leave `qrCodeUri` null.

Because an invalid answer now leaves the screen without a QR, the user needs a way to recover that does not involve leaving and reopening the fragment. The natural trigger is the share tap itself. `onShareClick` already ends a request at once with `hideProgress(false)` and re-enables the button when `qrCodeUri` is null. In that branch, when the field is still below 1, I'll also call the helper. It re-reads preferences and either builds the QR, if a code has appeared, or requests the code again. So the next tap can succeed.

I limit the retry to `invitationCode < 1` on purpose. When the code is valid but the QR simply hasn't arrived yet, `createQrCode` is probably still running. Firing it again on every tap would only produce duplicate QR images for no benefit.

I considered a "loading in progress" flag to stop repeated share taps from sending several load requests. I rejected it because nothing in the fragment tells it when a load fails. `onInvitationCode` is the only callback, and it probably isn't called on a network error. The flag could stick at true and block every later retry. A repeated tap is an explicit user request anyway, and each one is answered with the failure state at once. An occasional extra request is the smaller cost.

Now the example under the new lines. With nothing cached and a load that answers 0, `onInvitationCode(0)` leaves the field at -1. `buildInvitationUrl` re-reads -1 and returns null, no QR is created and `qrCodeUri` stays null. Tapping share shows the failure progress, re-enables the button and requests the code again. If that second load answers 4711, the field becomes 4711, the URL carries `invitation_code=4711`, the QR is built, and the next tap captures and shares normally.

In the cached case, with a preference of 4711, nothing differs from today: one QR with code 4711, and no load at all.

A few things stay the same deliberately. The pref key, the -1 default, the 105×105 size, the title and tab logic, and the order of `hideProgress(false)` before the button is re-enabled in the failure branch. The comments that describe the invitation flow need updating: the field comment should say a QR is only built from a value above 0, and the `initViews` and `onShareClick` comments should mention that an invalid code leaves the QR absent and that a share tap retries. The `onInvitationCode` comment, which currently says the new code is always used without re-reading preferences, would become false and has to be rewritten.

A test should pin down the following. `onInvitationCode` with 0 or a negative value, when neither the field nor preferences hold a code above 0, never calls `createQrCode` and does not call `loadInvitationCode` again on its own. A positive value produces a URL containing exactly that code. A share tap with no QR and no valid code calls `loadInvitationCode`, while a share tap with a valid code but no QR yet does not. Finally, with a positive cached preference, `initViews` creates the QR immediately and never loads.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -117,7 +118,8 @@
 
     /**
      * Read from preferences with -1 as the default, so any value below 1 means no code is known
-     * yet.
+     * yet. A QR code is only ever built from a value above 0; a loaded value below 1 is never
+     * stored here.
      */
     private long invitationCode;
 
@@ -187,13 +189,9 @@
         });
 
         // With a cached code above 0 the QR is built at once as a 105×105 image. Otherwise the
-        // code is loaded first and onInvitationCode builds the QR.
+        // code is loaded first and onInvitationCode builds the QR, but only from a valid code.
         invitationCode = PrefUtils.getLong("PREF_INVITATION_CODE", -1L);
-        if (invitationCode > 0) {
-            presenter.createQrCode(buildInvitationUrl(), 105, 105);
-        } else {
-            presenter.loadInvitationCode();
-        }
+        requestQrCode();
 
         // The result arrives in showGameTitle and replaces any title set from GameData.
         if (!TextUtils.isEmpty(mGameID)){
@@ -202,7 +200,24 @@
 
     }
 
-    @NonNull
+    /**
+     * Builds the 105×105 QR code when a valid invitation code is known, and otherwise asks the
+     * presenter to load one. The QR code is never built from a code below 1.
+     */
+    private void requestQrCode() {
+        String invitationUrl = buildInvitationUrl();
+        if (invitationUrl != null) {
+            presenter.createQrCode(invitationUrl, 105, 105);
+        } else {
+            presenter.loadInvitationCode();
+        }
+    }
+
+    /**
+     * Returns null when no invitation code above 0 is known, even after re-reading preferences,
+     * so that no QR code carries an unusable invitation_code.
+     */
+    @Nullable
     private String buildInvitationUrl() {
         String invitationUrl = String.format("%s/invitation.html?", "https://web.app.example");
         // Picks up a code stored in preferences since the field was last set.
@@ -210,6 +225,10 @@
             invitationCode = PrefUtils.getLong("PREF_INVITATION_CODE", -1L);
         }
         Logger.e("invitationCode = " + invitationCode);
+        // A code below 1 would put an invalid invitation_code into the link, so no URL is built.
+        if (invitationCode < 1) {
+            return null;
+        }
         // The encoded user name has every literal "+" replaced with "%20", so "a+b" becomes
         // "a%20b". The invitation code and uid follow as decimal numbers.
         invitationUrl += String.format("username=%s&invitation_code=%d&uid=%d", StringEncoder.encode(App.selfName()).replaceAll("\\+", "%20"),
@@ -248,10 +267,14 @@
         mShareIV.setEnabled(false);
         showProgress();
         // Sharing needs the QR code in the captured area, so without it the request ends at once
-        // with the failure state.
+        // with the failure state. When the QR is missing because no valid invitation code is
+        // known, the code is requested again so a later tap can succeed.
         if (qrCodeUri == null) {
             hideProgress(false);
             mShareIV.setEnabled(true);
+            if (invitationCode < 1) {
+                requestQrCode();
+            }
         } else {
             // Captures the header, the pager and the footer views; the result comes back in
             // onShareBitmap.
@@ -286,10 +309,18 @@
 
     @Override
     public void onInvitationCode(long invitationCode) {
-        // The field is set before buildInvitationUrl runs, so that method uses the new code and
-        // does not re-read preferences.
-        this.invitationCode = invitationCode;
-        presenter.createQrCode(buildInvitationUrl(), 105, 105);
+        // Only a code above 0 is stored, before buildInvitationUrl runs, so that method uses the
+        // new code and does not re-read preferences. A code below 1 is dropped and the field
+        // keeps its earlier value, so buildInvitationUrl can still fall back to preferences.
+        if (invitationCode > 0) {
+            this.invitationCode = invitationCode;
+        }
+        // Without a valid code no QR is built and qrCodeUri stays null, which keeps sharing
+        // blocked; the code is not re-requested here, so a failing load cannot repeat itself.
+        String invitationUrl = buildInvitationUrl();
+        if (invitationUrl != null) {
+            presenter.createQrCode(invitationUrl, 105, 105);
+        }
     }
 
     /**
